The test for empty login fields promises that nothing is sent to the backend, yet it never waits for an answer: it reads the toast and the started screen straight after each click. A login screen that shows its hint and still sends the request could therefore pass. The empty-field test should fail in that case, for the missing name and the missing password alike. Refused logins, including the wrong password, should also be shown to leave the saved user code and token untouched. Every check made today has to stay.

The test emptyFieldsAreToldBeforeAnythingIsSent makes a promise in its name that its body does not keep. It clicks login with an empty name, reads the latest toast, clicks login on a second screen with an empty password, reads the toast again and asks whether anything was started. All of that happens with no explicit wait. The answer to a login is asynchronous, as the comment on typeLogin says, so a request that slips out has most likely not been answered when the last check runs.

A concrete case shows the gap. Suppose the screen shows 请输入密码 for the name 13800000001 with an empty password, but forgets to return and sends the request anyway. Today latestToast gives 请输入密码, nextStarted gives null, and the test passes. The backend's refusal, probably the same 用户名或密码错误 that the wrong-password test expects, arrives only after the test has finished looking.

With a wait in place the same faulty screen behaves differently under test. The first read still gives 请输入密码, because I keep the check that the hint is there at once. Then the test idles for half a second, the refusal comes in, and the second read gives 用户名或密码错误 where 请输入密码 is expected, so the test fails. For a correct screen nothing arrives in that time, both reads agree and the test passes. The empty name goes the same way with 请输入用户名.

The wait has to be in real time. pass takes a Duration too, but it is what the splash test uses to move the clock on, and moving a simulated clock does not give a backend answering on another thread any time to work. idleUntil is already what the successful login uses to wait for an answer, so I give it a condition that becomes true once System.nanoTime has gone 500 milliseconds past the start. That keeps the main looper served while the time runs, which a plain sleep on the test thread would not do.

I consider waiting on a marker instead: send a valid login after the two empty ones and look around once that screen finishes. It avoids a fixed delay, but it muddies what I want to observe. A successful login stores a user, so the check that nothing was saved is lost, and if it shows a toast of its own, that toast covers the refusal I am looking for. Nor would the order of the answers be certain. Nothing signals the absence of a request, so a short bounded wait is the plainer tool.

The price is a fixed second in total, half for each empty field. I wait after each attempt and not once at the end, because the second hint would otherwise replace whatever the first attempt brought in. A slow machine could still answer later than 500 milliseconds, and then the test misses a fault; it does not fail a correct screen for that reason. Missing a fault now and then is better than missing it nearly always, and the figure sits in one constant should it need raising.

The second gap is what is saved. The successful login checks the user code, the login name and the token, while neither refused case looks at storage at all. A screen that stored something before judging the reply could pass both. I take the saved values before the attempt and compare them afterwards. Comparing with a snapshot spares me a guess about what SPUser returns when nobody is logged in, be it null or an empty string, and Arrays.asList accepts either.

I leave the login name out of that snapshot on purpose. Remembering the last typed name on a login screen would be reasonable behaviour, and nothing here says it is forbidden, so a test must not outlaw it in passing. The user code and the token are another matter: they stand for a session, and a refused login has none to give.

An unchanged snapshot proves something only if the snapshot changes when a login does work. So the successful case also takes it beforehand and checks that it differs once the screen is finishing. For 13800000001 with 123456 the code becomes u1001 and the token becomes the one the server handed out. This also guards that test against a user left over from elsewhere, since identical values before and after now fail it.

Three checks are common to every refusal: the screen is not finishing, nothing was started, and the snapshot is the same. I put them in one helper used by the wrong-password test and by both empty fields. The wrong-password test keeps its wait for the server's message and needs no extra delay, because the refusal itself is what it waits for. The two checks it makes after the toast remain, now inside the helper, and the empty-field screens gain the finishing check they lack today.

One assumption still has to be checked: latestToast must be readable twice. The name suggests it reports the latest toast without consuming it, unlike nextStarted, but that is probably so and not proven here. The lambda I pass to idleUntil takes no argument and returns a boolean, the same shape as login::isFinishing, so it should fit as it stands. The comment on typeLogin lists the ways to wait for an answer, and it needs the new one too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginFlowTest extends AppTestBase {
+
+    /** Real time given to the test backend to answer a request that should not have been sent. */
+    private static final Duration ANSWER_TIME = Duration.ofMillis(500);
 
     @Test
     public void splashOpensGuideOnFirstRunThenLoginAfterIt() {
@@ -53,8 +59,30 @@
     }
 
     /**
+     * Idles for ANSWER_TIME of real time, so that the answer to a request sent by mistake comes
+     * in before the test looks for its effects.
+     */
+    private void letAnyAnswerArrive() {
+        long start = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - start >= ANSWER_TIME.toNanos());
+    }
+
+    /** The user code and token kept on the device, to compare before and after an attempt. */
+    private static List<Object> savedUser() {
+        return Arrays.<Object>asList(SPUser.getUserSysCode(), SPUser.getToken());
+    }
+
+    /** Checks that a refused login stays on its screen, starts nothing and saves no user. */
+    private void assertRefused(LoginActivity login, List<Object> savedBefore) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(savedBefore, savedUser());
+    }
+
+    /**
      * Builds a fresh login screen, fills both fields and clicks login, returning at once. Callers
-     * wait for the asynchronous answer themselves, with idleUntil or awaitToast.
+     * wait for the asynchronous answer themselves, with idleUntil or awaitToast, or with
+     * letAnyAnswerArrive where none is expected.
      */
     private LoginActivity typeLogin(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,10 +94,13 @@
 
     @Test
     public void loginKeepsTheUserAndOpensTheMainScreen() {
+        List<Object> savedBefore = savedUser();
         LoginActivity login = typeLogin("13800000001", "123456");
         // The screen finishes only after the backend has answered, so the test idles until then
         // before reading the started intent.
         idleUntil(login::isFinishing);
+        // The saved values come from this login and were not there before it.
+        assertNotEquals(savedBefore, savedUser());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("u1001", SPUser.getUserSysCode());
         assertEquals("13800000001", SPUser.getLoginName());
@@ -80,22 +111,30 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
+        List<Object> savedBefore = savedUser();
         LoginActivity login = typeLogin("13800000001", "wrong");
         // The message text comes from the backend's reply, so the test waits for the toast instead
         // of reading it at once.
         assertEquals("用户名或密码错误", awaitToast());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertRefused(login, savedBefore);
     }
 
     @Test
     public void emptyFieldsAreToldBeforeAnythingIsSent() {
-        // Empty fields are caught on the device: the toast is already there without waiting, and
-        // no screen is started.
-        typeLogin("", "123456");
+        List<Object> savedBefore = savedUser();
+        // Empty fields are caught on the device: the toast is already there without waiting. Had
+        // the request been sent all the same, the backend's answer would replace that toast, so
+        // it is read again once an answer has had time to arrive.
+        LoginActivity noName = typeLogin("", "123456");
         assertEquals("请输入用户名", latestToast());
-        typeLogin("13800000001", "");
+        letAnyAnswerArrive();
+        assertEquals("请输入用户名", latestToast());
+        assertRefused(noName, savedBefore);
+
+        LoginActivity noPassword = typeLogin("13800000001", "");
         assertEquals("请输入密码", latestToast());
-        assertNull(nextStarted());
+        letAnyAnswerArrive();
+        assertEquals("请输入密码", latestToast());
+        assertRefused(noPassword, savedBefore);
     }
 }
